The on-disk cache has no upper bound. Each write leaves its file in the cache directory, and nothing weighs the directory's total size against a limit, although the class can already calculate that total. On devices with little storage the app needs a way to cap it.

Let the app set a maximum total size in bytes. When the cache is over it, the files written longest ago should go first, both when the limit is set and after any later write. The entry just written must survive. With no limit set, behaviour must stay exactly as it is today.

All three kinds of write finish the same way. The string put, the object put and putSearchKey each close their streams in a finally block, log any exception from the close, set the variable to null and return. Nothing after that point looks at what the directory now holds. The class can report the total through calculateCacheDirectorySize, which ends by returning totalSize, but a number that nobody compares with anything does not keep the directory small.

The growth is real because the keys are open-ended. The list loader stores response data under a cache key for each request, and the search screen stores history under a fixed key plus one per channel. Every key with a new hash code means another file. An entry that is past its useful age still takes up space until somebody deletes it, so the directory tends to grow with use.

The limit belongs inside this class and not with its callers. A caller could ask for the size and clear everything when it is too large, but that throws away fresh entries along with stale ones, and each caller would have to remember to do it. The writes are the only moments when the directory grows, so a check at the end of each one is enough. I also want the check to run when the limit is set, so that a directory that is already too large shrinks straight away and does not wait for the next write.

The limit has to be opt-in. I add a field, maxCacheSize, that starts at CACHE_SIZE_UNLIMITED, which is 0, and a public setMaxCacheSize that changes it. The private trimCacheToSize returns immediately while the field is zero or less. Existing callers never call the setter, so they pay for one comparison per write and lose no files. I treat zero as no limit and not as "keep nothing", because a missing configuration value often arrives as zero and should not wipe the cache.

For the order of deletion I use the modification time, oldest first. Deleting the least recently read entry might suit a cache better, but it would need a record of reads. Touching the file on each read is not an option, because expiry is judged from that same modification time, and a refreshed time would make stale data look new. A separate index file would be another thing to keep in step with the directory. Oldest written first is predictable, and the files already carry the information.

The file just written needs explicit protection. Some file systems store times only to the second or coarser, so a new file can share its time with several others, and the order alone does not guarantee that it survives. Each write therefore passes its cacheFile to trimCacheToSize, which leaves that file out of the candidates. Both paths are built from the same directory string and name, so File.equals matches them. The setter has no such file and passes null, for which File.equals returns false, so every file is then a candidate.

Take a limit of 1000 bytes, with file A of 400 bytes written first and file B of 500 bytes written after it. A put now stores C at 300 bytes. Under the present lines all three files stay and the directory holds 1200 bytes. Under the new lines the total of 1200 exceeds 1000, A has the oldest time and is deleted, the total falls to 800 and the loop stops with B and C in place.

Now let C be 1500 bytes with the same limit. Today the directory ends at 2400 bytes. With the new lines the total starts at 2400, A goes and leaves 2000, B goes and leaves 1500, and no candidate remains, so the loop breaks. C stays although it alone is over the limit. I prefer that to a put that silently deletes what it has just stored. If the limit were then set to 1000 again through the setter, C would be deleted, since nothing is being written at that point.

The loop must end even when a file refuses to be deleted. I subtract a file's length only when delete returns true, and I drop the file from the candidates either way, so each pass uses up one candidate. I read all modification times once into an array before the loop. That avoids asking the file system again on every pass, and it keeps the ordering stable if a file disappears meanwhile. Picking the minimum on each pass also needs no comparator and no new import. It costs more than a sort when many files must go, but after the first trim a single write probably pushes out only a few.

Search history is the part that deserves care. It sits in the same directory under the same naming, so it counts towards the total and can be deleted when its file is the oldest. Unlike a cached response it cannot be fetched again. Telling the two apart on disk would take a different file name, and that would orphan the history people already have. I leave the naming alone and state the consequence in the comment on setMaxCacheSize, so whoever picks a limit picks a generous one. The history write also triggers the check, because otherwise one of the three ways to grow the directory would escape the limit.

Locking needs nothing new. The three write methods are synchronized on the instance, and the setter is as well, so trimming never overlaps another write. A write does hold the lock a little longer once a limit is set, because it measures the directory each time. The limit lives only in memory, so the app has to set it again each time the process starts, most sensibly during start-up.

A test should pin the default first: with no limit set, several puts leave every file in place. With a limit and explicit modification times, it should check that the oldest file goes, that deletion stops once the total equals the limit, and that an oversized new entry survives its own write. It should repeat the check through the object put and putSearchKey, and confirm that setting a limit on a full directory trims it at once.

@@ -5,7 +5,8 @@
  * getInfoFile, so reads, writes, deletes and expiry checks all resolve paths the same way. Expiry
  * is judged from the file's modification time, not from stored metadata. putSearchKey keeps a
  * newest-first, newline-separated history in a key's file by reading it with get and then
- * rewriting it.
+ * rewriting it. An optional size limit, off by default, deletes the oldest files after a write
+ * that takes the directory over it.
  */
 package com.tencent.qqlive.mediaplayer.config;
 
@@ -67,6 +68,11 @@
 	public final static long CACHE_EXPIRE_TIME_INFINITY = -1;
 
 	/**
+	 * Value for setMaxCacheSize that lets the cache directory grow without a limit.
+	 */
+	public final static long CACHE_SIZE_UNLIMITED = 0;
+
+	/**
 	 * Tag and file name are passed to every LogUtil.printTag call here.
 	 */
 	private final static String TAG = "MediaPlayerMgr";
@@ -87,6 +93,10 @@
 	 * length used.
 	 */
 	private  int  MAX_LENGTH = 6;
+	/**
+	 * Upper bound in bytes for all cache files together; zero or less means no limit.
+	 */
+	private long maxCacheSize = CACHE_SIZE_UNLIMITED;
 
 
 	/**
@@ -245,6 +255,7 @@
 					out = null;
 				}
 			}
+			trimCacheToSize(cacheFile);
 			
 		}
 	}
@@ -288,6 +299,7 @@
 					ObjectOutput=null;
 				}
 			}
+			trimCacheToSize(cacheFile);
 		}
 
 	}
@@ -500,6 +512,7 @@
 					outputStream=null;
 				}
 			}
+			trimCacheToSize(cacheFile);
  
 		}
 	}
@@ -566,6 +579,61 @@
 	}
 
 	/**
+	 * Limits the total size of the cache files to maxBytes. The limit is applied at once and after
+	 * every later write, deleting the files with the oldest modification time first. Search history
+	 * files count as well and can be deleted. Zero or less removes the limit. The value is not
+	 * saved, so it has to be set again after a restart.
+	 */
+	public synchronized void setMaxCacheSize(long maxBytes) {
+		maxCacheSize = maxBytes;
+		trimCacheToSize(null);
+	}
+
+	/**
+	 * Deletes the oldest files until the directory fits the limit. keepFile is the file just
+	 * written, or null; it is never deleted, even when it is larger than the limit by itself.
+	 */
+	private void trimCacheToSize(File keepFile) {
+		if (maxCacheSize <= CACHE_SIZE_UNLIMITED) {
+			return;
+		}
+
+		long totalSize = calculateCacheDirectorySize();
+		File[] files = new File(secondLevelCacheDir).listFiles();
+		if (files == null || totalSize <= maxCacheSize) {
+			return;
+		}
+
+		// Entries set to null are no longer candidates for deletion.
+		long[] mtimes = new long[files.length];
+		for (int i = 0; i < files.length; i++) {
+			mtimes[i] = files[i].lastModified();
+			if (!files[i].isFile() || files[i].equals(keepFile)) {
+				files[i] = null;
+			}
+		}
+
+		while (totalSize > maxCacheSize) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] != null && (oldest < 0 || mtimes[i] < mtimes[oldest])) {
+					oldest = i;
+				}
+			}
+			if (oldest < 0) {
+				break;
+			}
+
+			long size = files[oldest].length();
+			if (files[oldest].delete()) {
+				totalSize -= size;
+			}
+			// Dropped even when the delete failed, so that the loop always ends.
+			files[oldest] = null;
+		}
+	}
+
+	/**
 	 * Decodes with the default charset. Line endings become "\n", and a final "\n" is added even
 	 * when the file had none.
 	 */
